The channel list does not treat its carousel, id and query as one state. Refreshing a searched list throws the search away, and it triggers two loads where one is enough. Switching to another carousel leaves the old channels in place while the next page is requested for the new carousel. Results also fail with an exception if an id or query arrives before the carousel is set. A refresh should reload once and keep the search, a carousel switch should reload the list, loading should wait for the carousel, and paging should restart whenever the carousel, id or query changes.

The view model keeps what it loads in two unrelated places. `carouselId` is a plain `lateinit` property, while the id and the query travel together as a `SprintId` inside the `mChannelId` LiveData. `results` reacts only to `mChannelId`, yet its lambda also reads `carouselId` when it calls `channelRepository.loadChannels`. So one of the three inputs to a load can change without anything noticing.

The clearest consequence is in `init`. It assigns the new carousel id and does nothing else. Suppose the list shows carousel "A" with the query "jazz", and `init("B")` is called. `results` keeps the channels of "A", because `mChannelId` has not emitted. `loadNextPage`, however, builds `ObjectIdSprintType(carouselId, query)` from the current property, so it asks for the next page of "B" with "jazz". The list and its pager then work on different carousels.

The `lateinit` declaration has an ordering trap as well, and its own comment admits it. If `setChannelId` runs first and `results` is being observed, the lambda reads `carouselId` before it is initialised and throws. Nothing is really wrong at that point, since the request is only incomplete. Waiting for the missing part is a better answer than an exception.

`refresh` has a different problem. It calls `setChannelId` with a random id and then `setQuery("")`. Each call sets `mChannelId`, so an active observer of `results` causes two loads. With the current query "jazz" and a new random id r1, the first value is `SprintId(r1)`, whose query is probably null, and the second is `SprintId(r1, "")`. Neither contains "jazz", so the user who refreshes a search gets the unfiltered list. The comment there speaks of reloading "even when the query is unchanged", which suggests that keeping the query is the intent.

Paging is the last inconsistency. `refresh` calls `mNextPageHandler.reset()`, but `setQuery` and `setChannelId` replace the list without doing so. A handler that has finished paging one query, or is still loading a page for it, probably carries that state into the next one. I have to check what `reset` clears, but `refresh` already relies on it for exactly this purpose, so every new list should get the same treatment.

All of these come from the same cause, so I prefer one fix to several local ones. I want a small private data class, `ChannelsRequest`, that holds the carousel id and the `SprintId`, with a single LiveData of that type driving `results`. The two parts live in nullable properties until both are known. One private function, `publishRequest`, combines them, compares the result with the current request, resets the pager and sets the value. `init`, `setChannelId`, `setQuery` and `refresh` only update their own part and then call it.

The smaller alternative is to re-emit `mChannelId` from `init`. That does not work well, because the setters compare only the `SprintId`, and a carousel switch leaves it equal. I would have to bypass the comparison or invent a random id just to force an emission. Another option is to put a partly filled request into the LiveData and let `results` return an absent LiveData for it. I reject that because observers would probably receive a null result merely because `init` ran. Publishing only complete requests avoids this extra emission.

I keep `SprintId` inside the request instead of unpacking it into strings. `results` still asks `hasId()` and still returns the absent LiveData when there is no id, so I do not need to guess what that method accepts. The data class comparison uses the equality of `SprintId`, which the existing `Objects.equals` check presumably depends on too. That helper and its import then have no remaining use here.

With the new lines, `refresh` in the "jazz" example creates `SprintId(r1, "jazz")` and publishes once, so there is one load, and it is for the search. If there is no query yet, `refresh` falls back to the empty string, so a refresh without a search ends with the same query as today. The random id is still needed, because without it the new request would equal the current one and be ignored.

In the carousel example, `init("B")` publishes a request that keeps the id and "jazz" but carries "B", so `results` reloads for "B" and the pager is reset before that. Calling `init("A")` again with the same id and query publishes nothing, which matters if a screen sets itself up more than once. `loadNextPage` returns early when there is no carousel, just as it already does when there is no query, so it no longer throws in that state.

The public functions keep their names and parameters. The channel list activity calls `init`, then `setChannelId` with a random UUID and `setQuery("")`, and those calls still compile and lead to the same final query. What it notices is that a refresh during a search stays within that search. If its search field is cleared on refresh, the field and the list would disagree, so that is worth checking in the activity. `setChannelId` still builds a `SprintId` from the id alone, so it drops the previous query as before.

Tests should observe `results` with a mocked repository. They should pin down that a refresh after `setQuery("jazz")` makes exactly one further `loadChannels` call, with "jazz". They should also show that an id set before `init` loads nothing until the carousel arrives, that switching carousel loads the new type with the same query, and that repeating the same query or carousel loads nothing. A last case should page one query, change it, and confirm that `loadNextPage` requests a page for the new query.

@@ -1,10 +1,10 @@
 /*
- * Loads a paged list of channels for one carousel. init stores the carousel id, and each new
- * SprintId in mChannelId, holding an id and a query, is switched to channelRepository.loadChannels
- * with the carousel type and query, or to an absent LiveData when it has no id. setChannelId and
- * setQuery emit only when the new SprintId differs from the current one. refresh forces a reload
- * by resetting the pager and installing a fresh random id, and loadNextPage pages through a
- * NextPageHandler keyed by the carousel id and the current query.
+ * Loads a paged list of channels for one carousel. The carousel id from init and the SprintId from
+ * setChannelId or setQuery form one ChannelsRequest, which is published once both are known and
+ * only when it differs from the current one. results switches each request to
+ * channelRepository.loadChannels, or to an absent LiveData when the SprintId has no id. Publishing
+ * also resets the NextPageHandler that loadNextPage pages through. refresh publishes a fresh
+ * random id with the current query.
  */
 package com.selvalix.play.ui.channel
 
@@ -21,7 +21,6 @@
 import commons.mobile.selvalix.com.repository.ObjectId
 import commons.mobile.selvalix.com.repository.repositories.ChannelRepository
 import commons.mobile.selvalix.com.repository.repositories.objectids.ObjectIdSprintType
-import commons.mobile.selvalix.com.services.data.Objects
 import commons.mobile.selvalix.com.services.data.Resource
 import commons.mobile.selvalix.com.services.utils.AbsentLiveData
 import commons.mobile.selvalix.com.utils.LoadMoreState
@@ -34,20 +33,20 @@
     channelRepository: ChannelRepository
 ) : ViewModel() {
 
-    /**
-     * Must be set through init before results loads or loadNextPage runs, because reading a
-     * lateinit property earlier throws.
-     */
-    private lateinit var carouselId: String
-    private val mChannelId = MutableLiveData<SprintId>()
+    /** Everything that decides which channels results loads. */
+    private data class ChannelsRequest(val carouselId: String, val sprintId: SprintId)
 
-    val results = mChannelId.switchMap { sprintId: SprintId ->
-        if (!sprintId.hasId()) {
+    private var carouselId: String? = null
+    private var sprintId: SprintId? = null
+    private val mRequest = MutableLiveData<ChannelsRequest>()
+
+    val results = mRequest.switchMap { request: ChannelsRequest ->
+        if (!request.sprintId.hasId()) {
             return@switchMap AbsentLiveData.create<Resource<List<ChannelView>>>()
         }
         channelRepository.loadChannels(
-            SprintsTypeEnum.getEnumByString(carouselId),
-            sprintId.query
+            SprintsTypeEnum.getEnumByString(request.carouselId),
+            request.sprintId.query
         )
     }
 
@@ -57,16 +56,15 @@
 
     fun init(carouselId: String) {
         this.carouselId = carouselId
+        publishRequest()
     }
 
     val query: String?
-        get() = if (mChannelId.value != null)
-            mChannelId.value!!.query
-        else
-            null
+        get() = sprintId?.query
 
     fun loadNextPage() {
-        // With no current query, there is nothing to page.
+        // With no carousel or no current query, there is nothing to page.
+        val carouselId = carouselId ?: return
         val query = query ?: return
         mNextPageHandler.queryNextPage(
             ObjectId(ObjectIdSprintType(carouselId, query))
@@ -74,33 +72,35 @@
     }
 
     fun refresh() {
-        mNextPageHandler.reset()
         // A random id makes the new SprintId differ from the current one, so results reloads even
         // when the query is unchanged.
-        val sprintViewParentId = UUID.randomUUID().toString()
-        setChannelId(sprintViewParentId)
-        setQuery("")
+        sprintId = SprintId(UUID.randomUUID().toString(), query ?: "")
+        publishRequest()
     }
 
     fun setChannelId(id: String) {
-        val update = SprintId(id)
-        if (Objects.equals(mChannelId.value, update)) {
-            return
-        }
-        mChannelId.setValue(update)
+        sprintId = SprintId(id)
+        publishRequest()
     }
 
     fun setQuery(query: String?) {
         // Keeps the current id when there is one, so only the query changes; when there is no id
         // yet, a random one is used.
-        var parentId = UUID.randomUUID().toString()
-        if (mChannelId.value != null && mChannelId.value!!.id != null) {
-            parentId = mChannelId.value!!.id!!
-        }
-        val update = SprintId(parentId, query)
-        if (Objects.equals(mChannelId.value, update)) {
+        val parentId = sprintId?.id ?: UUID.randomUUID().toString()
+        sprintId = SprintId(parentId, query)
+        publishRequest()
+    }
+
+    /**
+     * Does nothing until both the carousel id and the SprintId are known, or when they equal the
+     * current request. Otherwise paging starts afresh and results reloads.
+     */
+    private fun publishRequest() {
+        val request = ChannelsRequest(carouselId ?: return, sprintId ?: return)
+        if (mRequest.value == request) {
             return
         }
-        mChannelId.value = update
+        mNextPageHandler.reset()
+        mRequest.value = request
     }
 }
